Tab badges in the pager base fragment are fixed at the moment the views are built. They come from the opening arguments, and a subclass has no way to change them later, so a count stays on its tab after the messages are read. A configuration change rebuilds the tabs without drawing the badges again. Subclasses should be able to set a count, show a dot or clear a badge on any tab at any time. Current badges should survive configuration changes and fragment recreation, and only existing tabs should be touched. Existing subclasses and argument keys must keep working.

The badges are decided once. onCreate copies "tipsNumber" and "isNotificationNew" into two private fields, and setupViews turns them into a number on tab 0 and a dot on tab 1. Both fields are private and nothing in the badge code offers a second chance, so a subclass that learns that the messages have been read has no clean way to take the number away.

The second weakness is in onConfigurationChanged. The posted runnable sets a new tab width and calls notifyDataSetChanged on the tab strip, and that is its last statement. As I know the tab library, that call throws away the tab views and inflates new ones, whose message view starts hidden. If so, the badges vanish on the first rotation that the activity handles itself. Even if some version of the library kept them, drawing them again is harmless, because it states the same badges a second time.

Both problems have one cause: the badges exist only as calls made during setup, not as state that can be drawn on demand. So I want the fragment to hold the current badge of each tab and to have one routine that brings the tab strip into line with it. Setup, a configuration change and a later update can then all use that routine, and none of them needs its own copy of the rules.

For the state I choose a HashMap from tab position to an Integer, called tabBadges. A positive value is a count, BADGE_DOT, which is 0, is a plain dot, and a missing entry means no badge. Keeping the two old fields and adding setters for them would be smaller, but it would tie the feature to tab 0 and tab 1 with one kind of badge each. A subclass with an unread count on its third tab would be stuck again. The map costs little more and drops that limit.

Subclasses get two protected methods. setTabBadge takes a position and a count, and a count of zero or less removes the entry. That matches the present rule that tab 0 shows a number only when tipsNumber is above 0, so a caller can pass a fresh unread total without checking it first. showTabDot stores the dot value. I keep the dot as a method of its own instead of giving a count of 0 that meaning, because a subclass that passes 0 unread messages surely wants the badge gone.

renderTabBadges returns at once when tabLayout is still null, which is the case until setupViews has run. An update that arrives early is therefore only remembered, and setupViews draws it. This also lets onCreate use the same two methods to turn the arguments into badges. In setupViews the drawing stays ahead of afterViewsInit, so a subclass that changes a badge in that hook has the last word. CouponParentFragment and PayModeFragment select a tab from that hook through setCurrentTab, which keeps its signature and body.

The loop runs only over positions below getTabCount. Today the else branches call hideMsg(0) and hideMsg(1) whether or not those tabs exist. With a single tab and a tipsNumber of 4, the present lines call showMsg(0, 4) and then hideMsg(1). The library probably clamps a position that is too high to the last tab, which would hide the number just shown. Under the new lines the loop visits position 0 only and calls showMsg(0, 4), so the count stays. That is a visible difference for a single-tab pager, and I think it is the right one.

For the ordinary case, take three titles, tipsNumber 3 and isNotificationNew true. The present setup calls showMsg(0, 3) and showDot(1). The new setup holds 3 for position 0 and 0 for position 1, makes the same two calls, and also calls hideMsg(2) on a tab that has nothing to hide. After a configuration change the present runnable ends with notifyDataSetChanged, whereas the new one goes on to make the same badge calls again on the rebuilt tabs.

Updating at run time brings a new problem with recreation. Suppose the subclass calls setTabBadge(0, 0) once the messages are read, and the system later recreates the fragment. The arguments still say 3, so reading them again would bring the stale number back. That is why the map goes into the saved state under STATE_TAB_BADGES and takes precedence over the arguments in onCreate. In this example the restored map holds only the dot for position 1, and tab 0 stays clean. A saved state without that key falls back to the arguments, so the first run after an app update does not fail.

A HashMap of Integer goes into a Bundle as a serializable value and comes back as a HashMap, so saving needs one line. The price is an unchecked cast on reading, which I suppress on onCreate. A SparseIntArray would avoid boxing, but it is not something a Bundle can store directly, so I would need two parallel int arrays and a loop in each direction. For a handful of tabs that is not worth it.

I considered clearing a badge automatically when its tab is selected. I leave it out, because existing subclasses select a tab during setup and would then lose a badge that they show today. When a message counts as read is also a matter for the screen and not for this base class. The keys and defaults for the two arguments stay exactly as they are.

A test should pin four things: arguments alone give the number on tab 0 and the dot on tab 1, a badge set before the views exist appears after setup, a badge cleared at run time stays cleared after recreation, and the badges are present once the posted work after a configuration change has run. One thing still has to be checked on a device: whether the library places the badge at the same offset on a rebuilt tab as on a fresh one, since it may remember that it has already positioned it.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable pager with a sliding tab strip whose tabs split the screen width equally.
- * onCreate reads a badge count and a flag from the arguments. setupViews connects the adapter and
- * tabs, sets the badges and then calls afterViewsInit. onConfigurationChanged posts a width
- * recalculation so the tabs keep filling the screen, for example after rotation.
+ * onCreate reads the tab badges from the saved state, or else from the arguments. setupViews
+ * connects the adapter and tabs, shows the badges and then calls afterViewsInit. After a
+ * configuration change the tabs are resized to keep filling the screen and the badges redrawn.
  */
 package com.Dornemex.Express.base;
 
@@ -22,7 +22,12 @@
 
 import com.eltara.util.screen.DensityUtils;
 
+import java.util.HashMap;
+
 public abstract class BaseViewPagerFragment extends TitleBaseFragment {
+
+    private static final String STATE_TAB_BADGES = "tabBadges";
+    private static final int BADGE_DOT = 0;
 
     @NonNull
     public abstract SparseArray<Fragment> createFragments();
@@ -40,11 +45,44 @@
      */
     private SlidingTabLayout tabLayout;
 
-    private int tipsNumber;
-    private boolean notificationNew;
+    // Badge by tab position: a positive count or BADGE_DOT. A tab without an entry has no badge.
+    private final HashMap<Integer, Integer> tabBadges = new HashMap<>();
 
     protected void setCurrentTab(int position) {
         tabLayout.setCurrentTab(position);
+    }
+
+    /** Shows a count on the tab. A count of zero or less removes the tab's badge. */
+    protected void setTabBadge(int position, int count) {
+        if (count > 0) {
+            tabBadges.put(position, count);
+        } else {
+            tabBadges.remove(position);
+        }
+        renderTabBadges();
+    }
+
+    /** Shows a dot without a number on the tab. */
+    protected void showTabDot(int position) {
+        tabBadges.put(position, BADGE_DOT);
+        renderTabBadges();
+    }
+
+    private void renderTabBadges() {
+        // Until setupViews has run, the badges are only remembered.
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            Integer badge = tabBadges.get(i);
+            if (badge == null) {
+                tabLayout.hideMsg(i);
+            } else if (badge == BADGE_DOT) {
+                tabLayout.showDot(i);
+            } else {
+                tabLayout.showMsg(i, badge);
+            }
+        }
     }
 
     @Override
@@ -59,20 +97,7 @@
         tabLayout.setTabWidth(DensityUtils.px2dp(tabWidth));
         tabLayout.setViewPager(viewPager, getTitles());
 
-        // Tab 0 shows the count only if that tab exists and the count is positive. Otherwise its
-        // message is hidden.
-        if (tabLayout.getTabCount() > 0 && tipsNumber > 0) {
-            tabLayout.showMsg(0, tipsNumber);
-        } else {
-            tabLayout.hideMsg(0);
-        }
-        // Tab 1 shows a dot only if there are at least two tabs and the flag is set. Otherwise
-        // hideMsg(1) is called.
-        if (tabLayout.getTabCount() > 1 && notificationNew) {
-            tabLayout.showDot(1);
-        } else {
-            tabLayout.hideMsg(1);
-        }
+        renderTabBadges();
         afterViewsInit();
     }
 
@@ -86,6 +111,8 @@
                 float tabWidth = (float) DensityUtils.getScreenWidth(requireContext()) / getTitles().length;
                 tabLayout.setTabWidth(DensityUtils.px2dp(tabWidth));
                 tabLayout.notifyDataSetChanged();
+                // The tabs have been rebuilt, so their badges are drawn again.
+                renderTabBadges();
             }
         });
     }
@@ -101,13 +128,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Read in onCreate, which the fragment lifecycle runs before the view is created, so
-            // the badge checks in setupViews see these values.
-            tipsNumber = getArguments().getInt("tipsNumber", 0);
-            notificationNew = getArguments().getBoolean("isNotificationNew", false);
+        // Read in onCreate, which the fragment lifecycle runs before the view is created, so
+        // setupViews sees the badges. Saved ones win, as they may differ from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_BADGES)) {
+            tabBadges.putAll((HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_TAB_BADGES));
+        } else if (getArguments() != null) {
+            setTabBadge(0, getArguments().getInt("tipsNumber", 0));
+            if (getArguments().getBoolean("isNotificationNew", false)) {
+                showTabDot(1);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB_BADGES, tabBadges);
+    }
 }
